Building a list row in the account detail adapter is harder to follow than it should be. `getView` mixes three jobs in one body: deciding whether a recycled row is usable, inflating and wiring a new one, and filling in the entry. It also repeats the item lookup that `getItem` already does, tests for null where the type check already covers it, and carries a lint suppression for a date class it does not use. Please simplify this so each job reads on its own and entries are looked up in one place. Rows must look and recycle exactly as they do now.

`getView` currently declares an empty `holder`, fills it in one of two branches, reassigns the `convertView` parameter along the way, and then goes on to set texts. To learn what a row displays, I have to read past the inflation and every `findViewById` call. The two branches exist only to end up with the same pair, a row and its holder, so the structure says more than the logic needs.

The condition is also longer than its meaning. `convertView == null || !(convertView instanceof LinearLayout)` tests null separately, but `instanceof` is already false for null. With `convertView` null, the present condition is true through its first half and a row is inflated. A plain `convertView instanceof LinearLayout` gives false for the same null and leads to the same inflation. For a bare `TextView` passed in, both forms inflate afresh, and for a `LinearLayout` both reuse it.

The holder branches collapse once I notice that a fresh row gets its holder through `setTag` before it is used. If creating a row always returns it tagged, then `getTag` works for new and recycled rows alike, and there is no need for a variable assigned in two places. So `getView` becomes: pick the recycled row or create one, hand its holder and the entry to the binding step, return the row. I put creation in `createRow` and binding in `bindRow`, both private, since nothing outside has a reason to call them.

The second duplication is the lookup. `getItem` reads `activity.data.items.get(position)`, and `getView` spells out the same read because `getItem` is declared to return `Object` and would need a cast. Narrowing its return type to `AccountDetailItem` is a legal covariant override of the base adapter method, and the element is already assigned to that type without a cast in `getView`. Callers that hold the result as `Object` still compile. I prefer this to a separate list accessor, which would add another name for something the adapter interface already offers.

Going through `getItem` does touch one odd case. With a null list, the direct read in `getView` throws a `NullPointerException` on `get`. Through `getItem` the entry comes back as null, and binding throws the same exception type when it reads `item.title`. The list view has no rows to ask for in that state, because `getItem` returning null goes with a count of zero, so I do not want a special guard that would quietly produce blank rows. A position past the end of a real list still throws from `get`, before any text is set.

Take a list with one entry titled "Top-up" and position 0. Today a null `convertView` yields an inflated row, a new holder, and "Top-up" in `titleView`; passing that row back in skips the inflation and sets the title through the cached view. With the new shape the first call goes through `createRow` and the second takes the row as it is, and both reach `bindRow` with the same entry, so the title is "Top-up" each time.

The `SimpleDateFormat` suppression can go together with its import. The time text comes from a string resource filled with `item.date`, and no date formatter is constructed while a row is built, so the annotation only suggests a concern that is not there. The holder still has to be constructed with this adapter, since its constructor takes an `AccountDetailAdapter`; `createRow` is an instance method, so `this` means the same object. The comment about reading the list directly must change too, because the read now happens in `getItem`.

A test should pin down the recycling rule rather than the helper methods. A null row and a non-`LinearLayout` view should each produce a new tagged row, and a row returned earlier should come back as the same instance with the same holder but the texts of the newly requested entry. It is also worth checking that `getItem` returns the very object held in the list, and null when there is no list.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +29,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccountDetailItem getItem(int position) {
 		// Returns null when there is no list, the same case in which getCount reports zero.
 		return activity.data.items != null ? activity.data.items.get(position) : null;
 	}
@@ -42,29 +41,31 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-    @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountDetailViewHolder holder;
+		// Only a LinearLayout row is taken as one built here with a holder tag; anything else,
+		// null included, is replaced by a fresh row.
+		View row = convertView instanceof LinearLayout ? convertView : createRow();
+		// Relies on getCount having bounded `position` to the size of the list.
+		bindRow((AccountDetailViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		// Only a LinearLayout row is taken as one built here with a holder tag; any other recycled
-		// view is inflated afresh.
-		if (convertView == null || !(convertView instanceof LinearLayout)) {
-			convertView = View.inflate(activity, R.layout.item_account_detail, null);
-			holder = new AccountDetailViewHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.pay_title);
-			holder.amountView = (TextView) convertView.findViewById(R.id.item_account_amount);
-			holder.timeView = (TextView) convertView.findViewById(R.id.pay_time);
-			holder.descView = (TextView) convertView.findViewById(R.id.pay_desc);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.pay_desc_container);
-			convertView.setTag(holder);
-		} else {
-			holder = (AccountDetailViewHolder) convertView.getTag();
-		}
+	// Inflates a row and tags it with a holder of its views, so every row can be bound by its tag.
+	private View createRow() {
+		View row = View.inflate(activity, R.layout.item_account_detail, null);
+		AccountDetailViewHolder holder = new AccountDetailViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.pay_title);
+		holder.amountView = (TextView) row.findViewById(R.id.item_account_amount);
+		holder.timeView = (TextView) row.findViewById(R.id.pay_time);
+		holder.descView = (TextView) row.findViewById(R.id.pay_desc);
+		holder.container = (LinearLayout) row.findViewById(R.id.pay_desc_container);
+		row.setTag(holder);
+		return row;
+	}
 
-		// Reads the list directly by position, relying on getCount having bounded `position` to
-		// its size.
-		AccountDetailItem item = activity.data.items.get(position);
+	// Sets every text of a row, so nothing of the entry it showed before is left behind.
+	private void bindRow(AccountDetailViewHolder holder, AccountDetailItem item) {
 		holder.titleView.setText(item.title);
 		// The amount string gets the unit appended, so an amount of "30" shows as "30" followed by
 		// the yuan string.
@@ -72,6 +73,5 @@
 		// The date fills the placeholder of the `life_report_date_toggle` format string.
 		holder.timeView.setText(activity.getResources().getString(R.string.life_report_date_toggle, item.date));
 		holder.descView.setText(item.description);
-		return convertView;
 	}
 }
